While covers are being rearranged, the cover picked up by a long press is drawn at the same size as its neighbours, so it is hard to tell which one is held. Make the held cover visibly larger until it settles, then return it to normal.

When a drag starts, the ACTION_STATE_DRAG branch reads the holder's adapterPosition and stores the matching CustomizeBook in draggingBook. That is bookkeeping only: nothing in the branch touches the cell's view. The held cover therefore follows the finger at the same size as every other cover, and in a grid of similar covers the user gets little confirmation of which one was picked up.

The holder is already available in that branch, so I set scaleX and scaleY on its itemView to 1.08 there. The natural place for the reset is clearView, which ItemTouchHelper calls once the interaction is over and the drop animation has finished. Resetting on ACTION_STATE_IDLE would be worse, because the cover would shrink before it reaches its slot, and ItemTouchHelper passes a null holder for that state, so the view would have to be remembered separately. I also set the scale directly instead of using view.animate(). RecyclerView's default item animator uses the same ViewPropertyAnimator for move animations and cancels it, so a scale animation could stop halfway when the cover changes position.

A cover laid out 200 pixels wide is drawn 200 pixels wide during a drag today. With the new scale it is drawn 216 pixels wide while held and while settling, then 200 again. Its measured size stays 200, so the grid does not shift. If the holder is null, fromPosition is -1, no book is recorded, and the safe call leaves all views alone.

The reset matters beyond appearance, because RecyclerView reuses cell views and a leftover scale would show up on another book. clearView also runs when a held cell is detached in the middle of a drag, so that case is covered too. I keep the super call in clearView, since the base class restores the translation and elevation it changed. A test should pin that both scales are 1.08 after the drag state, are still 1.08 after the idle state, and are 1 after clearView. It still has to be checked that CustomizeBookViewBinder sets no scale of its own on the item view.

@@ -322,6 +322,9 @@
                 // when the drag ends.
                 private var draggingBook: CustomizeBook? = null
 
+                // Scale of the held cover, so it stands out from the covers around it.
+                private val draggingScale = 1.08f
+
                 override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
                     // Drag is allowed in all four directions to fit the grid. The swipe flags are
                     // 0, so swipes never start and onSwiped stays empty.
@@ -390,7 +393,23 @@
                             // A null holder gives -1, which getOrNull turns into no book.
                             val fromPosition = viewHolder?.adapterPosition ?: -1
                             draggingBook = (adapter?.items as? List<CustomizeBook>)?.getOrNull(fromPosition)
+                            // Set directly, because the item animator cancels view.animate() when
+                            // the cover changes position.
+                            viewHolder?.itemView?.apply {
+                                scaleX = draggingScale
+                                scaleY = draggingScale
+                            }
                         }
+                    }
+                }
+
+                // Runs after the dropped cover has settled. The scale is reset here so that a
+                // reused cell never starts out enlarged.
+                override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                    super.clearView(recyclerView, viewHolder)
+                    viewHolder.itemView.apply {
+                        scaleX = 1f
+                        scaleY = 1f
                     }
                 }
             }).attachToRecyclerView(recyclerView)
